The QuestNode tests check only single points of the layout and summary rules, so a regression in how nodes grow or shrink would slip through. Today nothing checks where the second and later output pins sit, the node height for more than three answers, or what happens when a dialogue loses answers or drops back to none. The summaries are checked only on long strings, never at the exact length where shortening starts. The tests should cover pin stacking, shrinking dialogues and the truncation boundary, so the node editor cannot quietly draw pins off the node or cut short titles.

The test class has three methods today. The first checks which pins each node type gets. For the output pins it asserts only one position: the single output of a KILL node at (10, 20) reports screen X 170 and screen Y 50. The second method grows a dialogue from one answer to three, then drops it to zero. The third feeds raw data strings to `getSummary` for ten types, leaving out START and END.

The layout has a gap. Nothing says where a second or fourth output pin lands, so a bug that put every pin at the same height, or spaced them wrongly, would still pass. The known numbers suggest a rule. A REWARD node with one output is 60 high, a CONDITION with two is 70, and a dialogue with three is 90. That probably fits a minimum of 60 and otherwise 30 plus 20 per output. The first pin sits 30 below the node's top, so later pins probably follow every 20. I want a test that states this rule directly. A CONDITION at (10, 20) should give output Y values of 50 and 70, with the second pin still at X 170. A dialogue at the same spot with four answers should give 50, 70, 90 and 110, and a height of 110.

To compare positions as lists, the way `names` compares labels, I add a small sibling helper, `screenYs`, that maps pins through `getScreenY`. One list assertion then shows the whole column at once and reads the same as the name checks.

The dialogue method has the same kind of gap. It checks that repeating a count of one keeps the same pin objects. It never checks that for a larger count, never shrinks to a count above zero, and never checks the height after falling back to the single "Далее" pin. Reusing pins matters because links probably hang off the pin objects. Rebuilding them on every repeated update would drop connections. So after going to three answers, I keep the third pin and call `updateDynamicOutputs(3)` again. The same object should still be at index 2. Dropping to two should give "Вариант 1" and "Вариант 2" and a height of 70, the same as the two-output CONDITION. After dropping to zero, the node should be back to 60, like the one-output REWARD node. The existing name assertion for "Далее" stays and only gains the height check after it.

The summaries have a boundary gap. The two shortened examples, "Это очень длинная..." and "next_quest_with_a...", both keep 17 characters and add three dots, so a shortened summary is 20 characters. That suggests text is shortened only when it is longer than 20. Neither example is near that limit, though. A cut at 17 or 18 would pass the current cases just as well. So I add a separate test at the boundary.

"exactly_twenty_chars" is 20 characters and should come back whole for NEXT_QUEST. "exactly_twenty_chars!" is 21 characters and should become "exactly_twenty_ch...". I run the same pair through DIALOGUE, with a trailing ";Да" answer, to pin down that only the text before the first semicolon is measured. Today the tests check only a 25-character line, an 8-character line and a 27-character name, so both sides of the limit are untested. Under the new test, a summary method that cut at 17 would turn the 20-character name into "exactly_twenty_ch..." and fail the first assertion. That is exactly the regression I want to catch.

Nothing in the existing assertions is loosened or removed. Every new check goes beside the old ones, and the helper uses only `QuestPin.getScreenY`, which the file already calls. The list comparisons rely on `getScreenY` values boxing to `Integer`, matching the `List.of` literals. No new imports are needed, since `List`, `assertEquals` and `assertSame` are already imported. One point still has to be checked against `QuestNode`: the pin positions are probably computed from the node's current position and the pin's index. If they are cached when the pin is made instead, the four-pin stacking test will expose that too, which is useful on its own.

@@ -13,6 +13,8 @@
 /** QuestNode's pins, sizes and summaries. */
 class QuestNodeTest {
     static List<String> names(List<QuestPin> pins) { return pins.stream().map(p -> p.name).toList(); }
+
+    static List<Integer> screenYs(List<QuestPin> pins) { return pins.stream().map(QuestPin::getScreenY).toList(); }
 
     static String summary(NodeType type, String data) {
         QuestNode node = new QuestNode(type, 0, 0);
@@ -36,6 +38,18 @@
     }
 
     @Test
+    void outputPinsStackDownTheRightEdge() {
+        QuestNode condition = new QuestNode(NodeType.CONDITION, 10, 20);
+        assertEquals(List.of(50, 70), screenYs(condition.outputs));
+        assertEquals(170, condition.outputs.get(1).getScreenX());
+        QuestNode dialogue = new QuestNode(NodeType.DIALOGUE, 10, 20);
+        dialogue.updateDynamicOutputs(4);
+        assertEquals(List.of(50, 70, 90, 110), screenYs(dialogue.outputs));
+        assertEquals(170, dialogue.outputs.get(3).getScreenX());
+        assertEquals(110, dialogue.height);
+    }
+
+    @Test
     void dialogueOutputsFollowTheAnswerCount() {
         QuestNode dialogue = new QuestNode(NodeType.DIALOGUE, 0, 0);
         QuestPin first = dialogue.outputs.get(0);
@@ -44,8 +58,15 @@
         dialogue.updateDynamicOutputs(3);
         assertEquals(List.of("Вариант 1", "Вариант 2", "Вариант 3"), names(dialogue.outputs));
         assertEquals(90, dialogue.height);
+        QuestPin third = dialogue.outputs.get(2);
+        dialogue.updateDynamicOutputs(3);
+        assertSame(third, dialogue.outputs.get(2), "repeating a larger count keeps the pins too");
+        dialogue.updateDynamicOutputs(2);
+        assertEquals(List.of("Вариант 1", "Вариант 2"), names(dialogue.outputs));
+        assertEquals(70, dialogue.height, "fewer answers shrink the node");
         dialogue.updateDynamicOutputs(0);
         assertEquals(List.of("Далее"), names(dialogue.outputs));
+        assertEquals(60, dialogue.height);
         QuestNode set = new QuestNode(NodeType.SET_VAR, 0, 0);
         set.updateDynamicOutputs(3);
         assertEquals(List.of("Выход"), names(set.outputs));
@@ -69,4 +90,12 @@
         assertEquals("", summary(NodeType.KILL, ";;"));
         assertEquals("", summary(NodeType.KILL, ""));
     }
+
+    @Test
+    void summariesTruncateOnlyPastTwentyCharacters() {
+        assertEquals("exactly_twenty_chars", summary(NodeType.NEXT_QUEST, "exactly_twenty_chars"));
+        assertEquals("exactly_twenty_ch...", summary(NodeType.NEXT_QUEST, "exactly_twenty_chars!"));
+        assertEquals("exactly_twenty_chars", summary(NodeType.DIALOGUE, "exactly_twenty_chars;Да"));
+        assertEquals("exactly_twenty_ch...", summary(NodeType.DIALOGUE, "exactly_twenty_chars!;Да"));
+    }
 }
